The attendance statistics screen keeps its selected month only as the text on the month button, and the calendar shortcut and retry read that text back. A date argument with a day in it is shown as is, and the calendar shortcut then appends "-01" to the whole value. The month picker always opens on today, not on the month being shown. When the fragment is recreated, the month the user picked is lost and the screen jumps back to the argument or the current month. The screen should keep one selected month that the button, the calendar shortcut, the picker and retry all use, and that month should survive recreation.

The fragment decides on a month in three places and keeps it in none of them. initView writes the current month into mStatisticsTimeChooseButton. initData may overwrite that text with the raw IntentParamKey.DATE argument. The picker callback writes the picked millis formatted with TimeUtils.YEAR_MONTH. The month then exists only as a CharSequence on a view. The calendar shortcut and retry both call TimeUtils.string2Millis on that text with YEAR_MONTH to recover a year and a month. The file header says so directly: anything written there must use that format.

That contract breaks in initData. The argument is passed to setText without changes and is parsed only for the request. Suppose StatisticsActivity hands in a value like "2020-05-13". I assume YEAR_MONTH is the usual year-dash-month pattern, which the existing "%s-01" suffix suggests. The request goes out for year 2020, month 5, because SimpleDateFormat reads only the prefix it needs. The button, however, shows "2020-05-13". Tapping the calendar shortcut for that non-current month builds "2020-05-13-01" and passes it to AttendanceCalendarActivity. That is not a date. Retry happens to work only because parsing stops after the month.

The picker has the same weakness. onViewClicked calls showDatePicker(TimeUtils.getNowMills()), and showDatePicker calls mDatePicker.show(TimeUtils.getNowMills()). Even when the user is looking at March of last year, the picker opens on today. Moving from one past month to the next means scrolling all the way back each time. The existing comments admit this rather than justify it.

The third gap is recreation. onCreate ignores savedInstanceState. After a configuration change, initView writes the current month again and initData reads the argument again, so a month the user picked is lost. StatisticsActivity already looks up an existing StatisticsFragment through getSupportFragmentManager before it creates a new one. That shows the fragment is expected to outlive its host's recreation, so its state should too.

All three problems come from one cause: the month is state, but it lives as formatted text. I will keep it as two ints, mSelectedYear and mSelectedMonth, with the month 1-based to match what initDataByDate and the presenter take. A small selectMonth(year, month) method becomes the only way to change the month. It stores both values, rewrites the button through updateMonthButton, and calls initDataByDate. The button text is derived from the fields, never the other way round. getSelectedMonthMillis builds the first day of the selected month at midnight. It calls Calendar.clear() and then set(year, month - 1, 1), and it feeds the button text, the day-01 string for the calendar shortcut, and the picker's opening position.

One alternative the code suggests is to keep the text as the state and normalise the argument before setText, for example by formatting the parsed millis back with YEAR_MONTH. That would fix the "-01" problem but not the other two. The picker would still need to parse the text to know where to open, and saving state would mean saving and re-parsing a display string. Another alternative is a single long millis field. That works, but every reader would then need a Calendar and a zero-based adjustment. The fragment already juggles "+ 1" in five places, and two ints in the unit the presenter uses remove most of that.

For recreation, onCreate reads two keys from savedInstanceState. If both are present, it restores the month and sets mRestoredMonth. Otherwise it sets the fields to the current month. onSaveInstanceState writes both ints. onCreate runs before initView, which the base class probably triggers from onCreateView, so initView can call updateMonthButton and show the right month from the start. initData still always reads mCurrentDate from the arguments, because the back button decides between posting FragmentBackEvent and finishing the activity based on it. That behaviour must stay. Only the choice of month changes. A restored month wins over the argument, because it is the month the user last chose. Without one, a parsable argument picks the month. Otherwise the month from onCreate, the current month, is requested.

Parsing the argument moves to parseYearMonth, which uses SimpleDateFormat.parse with YEAR_MONTH and returns null on ParseException. Before, an unparsable argument went through string2Millis, whose failure value probably lands on an epoch-era month. That month was requested while the raw string was displayed. Now an unparsable value falls back to the current month, and the button shows that month. I prefer this because the screen then never shows a month it did not request. The back button still finishes the activity in that case, since mCurrentDate is non-empty. A value with a day after the month still parses, because parse(String) does not need to consume the whole input.

The calendar shortcut no longer parses anything. It compares mSelectedYear and mSelectedMonth with the current year and with Calendar.MONTH + 1, so both sides are 1-based. For the current month it still opens on today's full date through getNowString with YEAR_MONTH_DAY. For any other month it formats getSelectedMonthMillis with YEAR_MONTH_DAY instead of appending "-01" to the button text. With the usual patterns both produce the same string for a clean month. The new form also holds when the argument carried a day. retry simply calls initDataByDate with the two fields.

In showDatePicker I keep the constructor call as it is, still given TimeUtils.geteDefaultStartMillis() and the caller's millis, which is the current time. The picker keeps its range, and only show receives getSelectedMonthMillis. The first day of any selected month is never after now: the picker cannot offer future months, and the argument and restore paths probably never hold one. So the opening position should stay inside the range. The callback no longer formats a string itself. It turns the millis into a Calendar and calls selectMonth. That removes the only locale-less SimpleDateFormat in the callback, so the SimpleDateFormat lint suppression on showDatePicker and its android.annotation.SuppressLint import go away. The javadoc is rewritten to match.

Take the example "2020-05-13" with no saved state. Before, the request is for month 5 of 2020, the button shows "2020-05-13", and the shortcut sends "2020-05-13-01". After, the request is the same, the button shows May 2020 in YEAR_MONTH form, and the shortcut sends the first of May 2020 in YEAR_MONTH_DAY form. In a second example the user picks March 2021 and then rotates the device. Before, the fragment comes back showing and requesting the argument month or the current month, and reopening the picker lands on today. After, onCreate restores 2021 and 3, initData requests March 2021 again, and the picker opens on March 2021.

Several comments describe the text-as-state design and must be rewritten: the file header, the initView note, the initData note, the calendar-shortcut and picker notes, and the retry note. The getStatisticsFailed remark that retry reloads the shown month stays true, because the shown month and the selected month are now the same thing by construction. newInstance, TAG, initDataByDate and the IStatisticsView callbacks keep their signatures, so WorkMainActivity and StatisticsActivity are unaffected.

A test should pin down four things. First, a date argument with a day shows only the month on the button and sends a first-of-month date to the calendar. Second, an unparsable argument requests the current month. Third, a month saved to the bundle is requested again after recreation, even when an argument is present. Fourth, retry after a pick requests the picked year and 1-based month. A January selection is a good boundary case: it must request month 1, and its first-day millis must come from set(year, 0, 1).

@@ -1,16 +1,16 @@
 /*
  * Shows one month of attendance statistics for the user from App.getUser() as an expandable list
  * of groups, and opens the attendance calendar or a leave application from it. The month comes
- * from the fragment arguments or the current date and is written into the month button. It is then
- * sent through StatisticsPresenter, and results arrive in getStatisticsSuccess, which rebuilds the
- * shared list from WorkStatistics via generateStatisticsRecyclerItem. The month button's text is
- * the shared state: the calendar shortcut and retry both parse it back with TimeUtils.YEAR_MONTH,
- * so anything written there must use that format. Whether a date argument is present also decides
- * how the back button leaves.
+ * from the saved instance state, the fragment arguments or the current date, and is kept in the
+ * fragment as a year and a 1-based month; the month button only displays it in TimeUtils.YEAR_MONTH
+ * form. It is then sent through StatisticsPresenter, and results arrive in getStatisticsSuccess,
+ * which rebuilds the shared list from WorkStatistics via generateStatisticsRecyclerItem. The
+ * calendar shortcut, the date picker and retry all read the kept month rather than the button
+ * text, and the month survives recreation of the fragment. Whether a date argument is present also
+ * decides how the back button leaves.
  */
 package com.velrizo.cxedu.teacher.ui.work.statistics;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,9 +56,11 @@
 import com.velrizo.cxedu.teacher.widget.topbar.MyTopBarLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,6 +111,21 @@
     private String mCurrentDate;
 
     /**
+     * The month that is shown and requested, as a year and a 1-based month. It is the single
+     * source of truth for the month button, the calendar shortcut, the picker and retry.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    /**
+     * True when the selected month came from saved instance state, in which case initData keeps
+     * it instead of taking the month from the arguments again.
+     */
+    private boolean mRestoredMonth;
+
+    private static final String STATE_SELECTED_YEAR = "statistics_selected_year";
+    private static final String STATE_SELECTED_MONTH = "statistics_selected_month";
+
+    /**
      * Identifies this fragment in the FragmentBackEvent posted by the back button.
      */
     public static final String TAG = "Statistics";
@@ -139,9 +156,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the month chosen before recreation, or starts at the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            mRestoredMonth = true;
+        } else {
+            Calendar now = Calendar.getInstance();
+            mSelectedYear = now.get(Calendar.YEAR);
+            mSelectedMonth = now.get(Calendar.MONTH) + 1;
+            mRestoredMonth = false;
+        }
         // Registers this fragment as the presenter's view so that later statistics callbacks can
         // reach it.
         mPresenter.onAttach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -201,38 +237,83 @@
                 .build());
         mStatisticsRecycler.setAdapter(mAdapter);
 
-        // Starts the month button at the current month in YEAR_MONTH format; initData also writes
-        // a date argument here, and retry and the calendar shortcut parse whatever text this
-        // holds.
-        mStatisticsTimeChooseButton.setText(TimeUtils.getNowString(new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault())));
+        // Shows the selected month, which onCreate set to the current or the restored month;
+        // initData may still switch it to the month from the arguments.
+        updateMonthButton();
 
     }
 
     @Override
     public void initData() {
 
-        // Calendar.MONTH is zero-based, so every branch adds 1 before requesting: a date parsed to
-        // January gives 0 and is sent as month 1.
-        Calendar calendar = Calendar.getInstance();
+        // The argument is always read, since the back button depends on it.
         Bundle bundle = getArguments();
         if (bundle != null) {
-
             mCurrentDate = bundle.getString(IntentParamKey.DATE);
-            // The argument is parsed with YEAR_MONTH and shown as it is, so it is expected in that
-            // format; a null or empty value falls back to the current month.
-            if (!TextUtils.isEmpty(mCurrentDate)) {
-                mStatisticsTimeChooseButton.setText(mCurrentDate);
-                calendar.setTimeInMillis(TimeUtils.string2Millis(mCurrentDate,
-                        new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault())));
-                initDataByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            } else {
-                initDataByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            }
-
-        } else {
-            initDataByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        }
-
+        }
+
+        // A month restored from saved state wins over the argument, since it is the one the user
+        // last chose. Otherwise a parsable date argument picks the month; a null, empty or
+        // unparsable value keeps the current month set in onCreate. Calendar.MONTH is zero-based,
+        // so 1 is added: a date parsed to January gives 0 and is sent as month 1.
+        if (!mRestoredMonth && !TextUtils.isEmpty(mCurrentDate)) {
+            Calendar argumentMonth = parseYearMonth(mCurrentDate);
+            if (argumentMonth != null) {
+                selectMonth(argumentMonth.get(Calendar.YEAR),
+                        argumentMonth.get(Calendar.MONTH) + 1);
+                return;
+            }
+        }
+        selectMonth(mSelectedYear, mSelectedMonth);
+
+    }
+
+    /**
+     * Makes the given year and 1-based month the selected one, shows it on the month button and
+     * requests its statistics.
+     */
+    private void selectMonth(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        updateMonthButton();
+        initDataByDate(year, month);
+    }
+
+    /**
+     * Writes the selected month into the month button in YEAR_MONTH format.
+     */
+    private void updateMonthButton() {
+        mStatisticsTimeChooseButton.setText(TimeUtils.millis2String(getSelectedMonthMillis(),
+                new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault())));
+    }
+
+    /**
+     * Returns the millis of the first day of the selected month at midnight.
+     */
+    private long getSelectedMonthMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mSelectedYear, mSelectedMonth - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a value with YEAR_MONTH and returns it as a Calendar, or null when it cannot be
+     * parsed. Text after the year and month, such as a day, is ignored.
+     */
+    @Nullable
+    private Calendar parseYearMonth(String value) {
+        try {
+            Date date = new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault()).parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,62 +332,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.statisticsCalendar:
-                // Reads the month back from the button text rather than from a field, so it
-                // follows both the picker and the date argument.
-                String selectTime = mStatisticsTimeChooseButton.getText().toString();
-
-                Calendar calendarSelect = Calendar.getInstance();
-                calendarSelect.setTimeInMillis(TimeUtils.string2Millis(selectTime,
-                        new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault())));
-
-                // Both months here come straight from Calendar and are zero-based, so they compare
-                // without any adjustment.
-                int selectYear = calendarSelect.get(Calendar.YEAR);
-                int selectMonth = calendarSelect.get(Calendar.MONTH);
+                // Uses the selected month rather than the button text, so it follows the picker,
+                // the date argument and a restored month alike. Both months compared here are
+                // 1-based.
                 Calendar calendar = Calendar.getInstance();
                 int localYear = calendar.get(Calendar.YEAR);
-                int localMonth = calendar.get(Calendar.MONTH);
+                int localMonth = calendar.get(Calendar.MONTH) + 1;
 
                 // For the current month the calendar opens on today's full date; for any other
-                // month it opens on day 01 of the shown month, built by appending -01 to the
-                // button text.
-                if (selectYear == localYear && selectMonth == localMonth) {
+                // month it opens on the first day of the selected month in YEAR_MONTH_DAY form.
+                if (mSelectedYear == localYear && mSelectedMonth == localMonth) {
                     String dateString = TimeUtils.getNowString(
                             new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())
                     );
                     AttendanceCalendarActivity.startAction((Activity) mContext, dateString);
                 } else {
                     AttendanceCalendarActivity.startAction((Activity) mContext,
-                            String.format("%s-01", selectTime));
+                            TimeUtils.millis2String(getSelectedMonthMillis(),
+                                    new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY, Locale.getDefault())));
                 }
                 break;
 
             case R.id.statisticsTimeChooseButton:
-                // The picker receives the current time on every open, not the month currently
-                // shown.
+                // The picker is still built with the current time, but opens on the selected
+                // month.
                 showDatePicker(TimeUtils.getNowMills());
                 break;
         }
     }
 
     /**
-     * Suppresses the lint warning for the locale-less SimpleDateFormat used in the picker
-     * callback.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Opens the month picker on the selected month; a pick makes that month the selected one.
+     */
     public void showDatePicker(long selectTimeMillis) {
 
-        // On a pick, the chosen millis are written to the button in YEAR_MONTH form and that month
-        // is reloaded, again adding 1 to the zero-based Calendar month. The picker is built with
+        // On a pick, the chosen month becomes the selected one, which updates the button and
+        // reloads it, adding 1 to the zero-based Calendar month. The picker is built with
         // TimeUtils' default start millis and the caller's millis.
         mDatePicker = new CustomDatePicker(mContext, time -> {
 
-            String timeString = TimeUtils.millis2String(time, new SimpleDateFormat(TimeUtils.YEAR_MONTH));
-            mStatisticsTimeChooseButton.setText(timeString);
-
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            initDataByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         }, TimeUtils.geteDefaultStartMillis(), selectTimeMillis);
 
@@ -315,8 +382,8 @@
         mDatePicker.setCanShowPreciseTime(DateFormatUtils.FormatType.MODE_YM);
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(false);
-        // show receives the current time, not selectTimeMillis.
-        mDatePicker.show(TimeUtils.getNowMills());
+        // show receives the first day of the selected month, so the picker opens where the user is.
+        mDatePicker.show(getSelectedMonthMillis());
     }
 
     private void initTopBar() {
@@ -486,13 +553,9 @@
 
     @Override
     public void retry() {
-        // Retry repeats the request for the month shown on the month button, which is the month
-        // last chosen in the picker or the one set from the fragment arguments.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.string2Millis(mStatisticsTimeChooseButton.getText().toString(),
-                new SimpleDateFormat(TimeUtils.YEAR_MONTH, Locale.getDefault())));
-        // Adds 1 for the zero-based Calendar month, as initData does.
-        initDataByDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Retry repeats the request for the selected month, which is the month shown on the month
+        // button: the one last chosen in the picker, restored, or set from the fragment arguments.
+        initDataByDate(mSelectedYear, mSelectedMonth);
     }
 
     private void showNoWifiInfoDialog(String message) {
